Message keeps the same facts in two places in a couple of spots. The size calculation adds a bare 38, and only a comment beside it explains which fields make up that number, so the total and its breakdown can drift apart. The full text form also spells out chat type, session id and toSeq exactly as the short form does. Please give each of these a single source, so that a later change to a field or label cannot be made in one place and missed in the other. Reported sizes, the wire layout and both texts must stay exactly as they are.

Two small duplications in Message bother me, and they have the same shape: one fact is written twice and nothing ties the copies together. The first is in size(), which returns the codec's size for content plus 38. The second is in the text forms, where toString() and describe() each build the same run of labels and values for chatType, sessionId and toSeq.

The 38 is correct today. The comment above it lists fromUid 4, fromSeq 8, sendTime 8, chatType 1, sessionId 8, toSeq 8 and msgType 1, and those do add up to 38. But the compiler reads only the literal and a maintainer reads only the comment. Someone who adds a field or widens one has to redo the sum by hand and fix the prose as well. If the literal is forgotten, the reported size no longer matches what marshall writes, and a buffer allocated from that size would probably be too short.

So I want the breakdown itself to be the number. A private constant, FIXED_FIELDS_SIZE, holds one term per field, each labelled with the field it stands for, and size() adds that constant to the codec's result. The comment in size() then has nothing left to explain and can go. The widths for int and long come from Integer.SIZE and Long.SIZE divided by Byte.SIZE. Integer.BYTES would read a little better, but it needs a newer Java level, and I have no reason to raise that requirement for a tidy-up. It all folds to a compile-time constant, so size() still does one addition and one codec call.

I also consider measuring the size by writing into a scratch buffer, which would remove the separate sum altogether. That is a poor trade: a buffer has to be big enough before anything can be written to it, and every size() call would do the work of a full write. The constant does not follow marshall automatically, though, and I don't want to pretend it does. A short comment at the top of marshall says that its fixed-width fields have to match the terms, which puts the reminder where a new field would be added.

For the text, the three shared pieces sit next to each other in toString(), in the same order and with the same separators as in describe(). That lets toString() place describe() between sendTime and msgType, with only a comma and a space in front of it. Going the other way, cutting the short form out of the long one, would mean string searching for no gain. Since describe() is final, no subclass can alter what toString() picks up from it.

Take a message with fromUid -1, fromSeq 7, sendTime 1000, chatType 2, sessionId 55, toSeq 9 and msgType 1. The present toString() gives "fromUid=4294967295, fromSeq=7, sendTime=1000, chatType=2, sessionId=55, toSeq=9, msgType=1", and describe() gives "chatType=2, sessionId=55, toSeq=9". With the new lines both strings are the same, character for character, because the 32-bit mask on fromUid stays and describe() supplies the middle piece unchanged. For size, if the codec reports 14 bytes for some content, the result is 52 before and 52 after.

Callers have nothing to adapt to. SaveMessagesTask reads fields such as fromUid and fromSeq directly, and no public field or method changes its name or type. The doc comment on describe() does need to grow, because its wording now feeds toString() as well as PCS_GetMessageRes. Anyone rewording the short form should know that both texts move with it, and that shared effect is exactly what I am after.

A test should pin the results rather than the structure. One case checks that size() minus ProtoCodec.calcBytesSize(content) is 38, and that marshalling into a buffer of size() bytes leaves nothing remaining, which is the check that would catch a term missing from the sum. Another compares toString() and describe() with the literal strings from the example above, including the negative fromUid, so the separators around the embedded part are covered too.

@@ -25,8 +25,24 @@
     public long sessionId;
     public byte[] content;
 
+    // Widths in bytes of the primitive types used on the wire.
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+    // Bytes taken by the fixed-width fields, one term per field in wire order.
+    private static final int FIXED_FIELDS_SIZE =
+            INT_SIZE        // fromUid
+            + LONG_SIZE     // fromSeq
+            + LONG_SIZE     // sendTime
+            + BYTE_SIZE     // chatType
+            + LONG_SIZE     // sessionId
+            + LONG_SIZE     // toSeq
+            + BYTE_SIZE;    // msgType
+
     @Override
     public final ByteBuffer marshall(ByteBuffer to) {
+        // The fixed-width fields written here must match the terms of FIXED_FIELDS_SIZE.
         to.putInt(this.fromUid);
         to.putLong(this.fromSeq);
         to.putLong(this.sendTime);
@@ -40,9 +56,7 @@
 
     @Override
     public final int size() {
-        // 38 fixed bytes (fromUid 4, fromSeq 8, sendTime 8, chatType 1, sessionId 8, toSeq 8,
-        // msgType 1), plus the codec's size for content.
-        return (ProtoCodec.calcBytesSize(this.content) + 38);
+        return FIXED_FIELDS_SIZE + ProtoCodec.calcBytesSize(this.content);
     }
 
     @Override
@@ -69,12 +83,17 @@
     public final String toString() {
         // fromUid is widened through a 32-bit mask so it prints unsigned; for example, -1 prints
         // as 4294967295.
-        return "fromUid=" + (this.fromUid & 4294967295L) + ", fromSeq=" + this.fromSeq + ", sendTime=" + this.sendTime + ", chatType=" + this.chatType + ", sessionId=" + this.sessionId + ", toSeq=" + this.toSeq + ", msgType=" + this.msgType;
+        return "fromUid=" + (this.fromUid & 4294967295L)
+                + ", fromSeq=" + this.fromSeq
+                + ", sendTime=" + this.sendTime
+                + ", " + describe()
+                + ", msgType=" + this.msgType;
     }
 
     /**
      * Short form with only chat type, session id and toSeq. PCS_GetMessageRes.toString uses it for
-     * each listed message.
+     * each listed message, and toString of this class embeds it between sendTime and msgType, so a
+     * change to this text shows in both.
      */
     public final String describe() {
         return "chatType=" + this.chatType + ", sessionId=" + this.sessionId + ", toSeq=" + this.toSeq;
